The more-menu icon is four identical rounded squares, but each one spells out its whole outline in absolute coordinates. The corner shape therefore exists four times, and adjusting the rounding or the square size means changing matching numbers in every copy, where one slip leaves a lopsided icon. Please have the square's outline described in one place, with each of the four squares saying only where it sits. The icon must look the same as today: same positions, size, colour and drawing order. The explanation of how the corners are curved should also match the curves actually drawn.

The icon draws four squares, and every one of them is a separate path holding a moveTo, eight curveTo calls and a close, all in absolute viewport coordinates. That is fifty numbers per square and two hundred for the icon, yet the only real information that differs between the squares is the position of the top-left corner. Everything else is the same outline written out again.

The comment above the second square already admits this: it calls the bottom-right square the top-left one shifted by 8.8 on both axes. The code does not express that relation, it only happens to satisfy it. If someone softens the corners in the first path and misses a number in the third, nothing complains; the icon simply ends up with one square that does not match its neighbours, and a small mismatch at 24dp is easy to overlook in review.

Before merging the copies I need to be sure they really are the same shape, so I subtract each square's corner from its coordinates. For the top-left square at 4, 4 the distances that appear are 0, 0.527, 1.054, 1.903, 3.6, 5.297, 6.146, 6.673 and 7.2. The squares at 12.8 give exactly the same list: 13.327 is 12.8 plus 0.527, 14.703 is 12.8 plus 1.903, 19.473 is 12.8 plus 6.673 and 20 is 12.8 plus 7.2. The curves also run in the same direction and start from the left edge midpoint in all four, so one description covers them without any special case.

The natural shape for this is a private extension on PathBuilder that takes left and top and issues the ten commands relative to that corner. PathBuilder is the receiver inside each path block, so the call reads like any other drawing command there, and the only new import is PathBuilder itself. Making it private keeps it a detail of this icon and adds nothing to what other files can use.

I keep the four path blocks and replace only their contents. Each square then remains its own filled path with its own fill, in the present order of top-left, bottom-right, bottom-left, top-right. A loop over positions would be shorter still, but it would drop the places where the comments explain the layout, and the bottom-right comment with its 8.8 shift, 1.6 gap and margin is still useful and still true next to a call that says 12.8 and 12.8.

The other candidate is to draw the square once at the origin and place it with translated vector groups. That would avoid the additions, but it changes the tree inside the ImageVector by adding a group around each path, and it moves the position into a transform that the reader has to combine with the path in their head. Relative path commands are possible too, but then each curve is measured from the end of the previous one, which makes it harder to check the outline against the present numbers. Offsets from one corner stay directly comparable.

Following the first square through: today it starts at 4, 7.6 and its first curve ends at 4.527, 4.527. With left and top both 4, the shared outline starts at left, top + 3.6, which is 4, 7.6, and the first curve ends at left + 0.527, top + 0.527, which is 4.527, 4.527 again. The right edge midpoint becomes left + 7.2, top + 3.6, so 11.2, 7.6, as it is now.

The top-right square is the better check because its two offsets differ, so swapping left and top would show. Today it starts at 12.8, 7.6, and its fourth curve ends at 20, 7.6. With left 12.8 and top 4 the start is 12.8, 4 + 3.6 and the fourth curve ends at 12.8 + 7.2, 4 + 3.6, which are the same two points. The bottom-left square, with left 4 and top 12.8, mirrors that: it starts at 4, 16.4 as before.

One thing does change below the level of pixels. The coordinates become sums of two floats instead of literals, so a value such as 18.097 may differ from today's constant in its last bits. At coordinates up to 20 that is on the order of a millionth of a unit, far too small to see at any size this icon is likely to be drawn at. Code that compared the path nodes for exact equality with hand-written numbers could notice, though that is improbable for an icon.

The explanation of the corners needs attention as well, because it moves with the outline and the present wording is wrong. It says each corner is one cubic curve, but there are eight curves for four corners: from the left midpoint at 4, 7.6 the first curve only reaches 4.527, 4.527, and a second one carries on to the top midpoint at 7.6, 4. So each corner is two cubics that meet on its diagonal, 0.527 in from both edges. I put that description on the shared outline and leave the first square's comment with just its extent, 4 to 11.2.

The outline also has to finish with close, since the path blocks no longer issue it themselves. Keeping moveTo and close together inside the shared function means that each call yields one complete contour, and no caller can forget half of it. I name the arguments at the call sites, because two bare floats would not say which is horizontal, and the squares off the diagonal are exactly where that matters.

A test worth having would walk the built vector, expect four paths in the present order, and check that each has ten nodes. It should then compare the start point and the curve end points with today's values within a small tolerance rather than exactly, because of the float sums. The top-right and bottom-left squares deserve explicit cases, since they alone reveal exchanged axes. A glance at the rendered icon covers the rest: four equal squares, evenly spaced and filled with the same grey.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -36,23 +37,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Top-left square, with sides from 4 to 11.2 (width 7.2). Each edge midpoint, such as
-            // 7.6 = 4 + 3.6, is where one corner curve ends and the next begins. Each corner is
-            // one cubic curve with two control points, which gives a smooth rounded corner instead
-            // of a circular arc.
+            // Top-left square, with sides from 4 to 11.2 (width 7.2).
             path(
                 fill = SolidColor(Color(0xFF757575)),
             ) {
-                moveTo(4f, 7.6f)
-                curveTo(4f, 5.903f, 4f, 5.054f, 4.527f, 4.527f)
-                curveTo(5.054f, 4f, 5.903f, 4f, 7.6f, 4f)
-                curveTo(9.297f, 4f, 10.146f, 4f, 10.673f, 4.527f)
-                curveTo(11.200f, 5.054f, 11.200f, 5.903f, 11.200f, 7.6f)
-                curveTo(11.200f, 9.297f, 11.200f, 10.146f, 10.673f, 10.673f)
-                curveTo(10.146f, 11.200f, 9.297f, 11.200f, 7.6f, 11.200f)
-                curveTo(5.903f, 11.200f, 5.054f, 11.200f, 4.527f, 10.673f)
-                curveTo(4f, 10.146f, 4f, 9.297f, 4f, 7.6f)
-                close()
+                roundedSquare(left = 4f, top = 4f)
             }
             // Bottom-right square, which is the top-left one shifted by 8.8 on both axes: 4 + 8.8
             // = 12.8 and 11.2 + 8.8 = 20. This leaves a 1.6 gap between squares and a 4-unit
@@ -60,52 +49,45 @@
             path(
                 fill = SolidColor(Color(0xFF757575)),
             ) {
-                moveTo(12.8f, 16.4f)
-                curveTo(12.8f, 14.703f, 12.8f, 13.854f, 13.327f, 13.327f)
-                curveTo(13.854f, 12.8f, 14.703f, 12.8f, 16.4f, 12.8f)
-                curveTo(18.097f, 12.8f, 18.946f, 12.8f, 19.473f, 13.327f)
-                curveTo(20f, 13.854f, 20f, 14.703f, 20f, 16.4f)
-                curveTo(20f, 18.097f, 20f, 18.946f, 19.473f, 19.473f)
-                curveTo(18.946f, 20f, 18.097f, 20f, 16.4f, 20f)
-                curveTo(14.703f, 20f, 13.854f, 20f, 13.327f, 19.473f)
-                curveTo(12.8f, 18.946f, 12.8f, 18.097f, 12.8f, 16.4f)
-                close()
+                roundedSquare(left = 12.8f, top = 12.8f)
             }
             // Bottom-left, then top-right. Draw order has no visible effect because the squares
             // never overlap and share one colour.
             path(
                 fill = SolidColor(Color(0xFF757575)),
             ) {
-                moveTo(4f, 16.4f)
-                curveTo(4f, 14.703f, 4f, 13.854f, 4.527f, 13.327f)
-                curveTo(5.054f, 12.800f, 5.903f, 12.800f, 7.600f, 12.800f)
-                curveTo(9.297f, 12.800f, 10.146f, 12.800f, 10.673f, 13.327f)
-                curveTo(11.200f, 13.854f, 11.200f, 14.703f, 11.200f, 16.400f)
-                curveTo(11.200f, 18.097f, 11.200f, 18.946f, 10.673f, 19.473f)
-                curveTo(10.146f, 20f, 9.297f, 20f, 7.600f, 20f)
-                curveTo(5.903f, 20f, 5.054f, 20f, 4.527f, 19.473f)
-                curveTo(4f, 18.946f, 4f, 18.097f, 4f, 16.400f)
-                close()
+                roundedSquare(left = 4f, top = 12.8f)
             }
             path(
                 fill = SolidColor(Color(0xFF757575)),
             ) {
-                moveTo(12.8f, 7.6f)
-                curveTo(12.8f, 5.903f, 12.8f, 5.054f, 13.327f, 4.527f)
-                curveTo(13.854f, 4f, 14.703f, 4f, 16.4f, 4f)
-                curveTo(18.097f, 4f, 18.946f, 4f, 19.473f, 4.527f)
-                curveTo(20f, 5.054f, 20f, 5.903f, 20f, 7.6f)
-                curveTo(20f, 9.297f, 20f, 10.146f, 19.473f, 10.673f)
-                curveTo(18.946f, 11.200f, 18.097f, 11.200f, 16.4f, 11.200f)
-                curveTo(14.703f, 11.200f, 13.854f, 11.200f, 13.327f, 10.673f)
-                curveTo(12.8f, 10.146f, 12.8f, 9.297f, 12.8f, 7.6f)
-                close()
+                roundedSquare(left = 12.8f, top = 4f)
             }
         }.build()
 
         return _icMoreMenu!!
     }
 
+/**
+ * Adds the closed outline of one 7.2 by 7.2 rounded square whose bounds start at [left] and [top].
+ *
+ * The outline starts at the left edge midpoint, 3.6 below [top], and runs clockwise. Each corner
+ * is two cubic curves that meet on the corner's diagonal, 0.527 in from both edges, which gives a
+ * smooth rounded corner instead of a circular arc.
+ */
+private fun PathBuilder.roundedSquare(left: Float, top: Float) {
+    moveTo(left, top + 3.6f)
+    curveTo(left, top + 1.903f, left, top + 1.054f, left + 0.527f, top + 0.527f)
+    curveTo(left + 1.054f, top, left + 1.903f, top, left + 3.6f, top)
+    curveTo(left + 5.297f, top, left + 6.146f, top, left + 6.673f, top + 0.527f)
+    curveTo(left + 7.2f, top + 1.054f, left + 7.2f, top + 1.903f, left + 7.2f, top + 3.6f)
+    curveTo(left + 7.2f, top + 5.297f, left + 7.2f, top + 6.146f, left + 6.673f, top + 6.673f)
+    curveTo(left + 6.146f, top + 7.2f, left + 5.297f, top + 7.2f, left + 3.6f, top + 7.2f)
+    curveTo(left + 1.903f, top + 7.2f, left + 1.054f, top + 7.2f, left + 0.527f, top + 6.673f)
+    curveTo(left, top + 6.146f, left, top + 5.297f, left, top + 3.6f)
+    close()
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun Preview() {
